The CS test-mode screen guesses what each set-on-test request asked for by inverting its local on-test flag. Two stop responses in a row leave the screen claiming the system is on test, and a retry can send a different request from the one that failed. Results, the failure dialog and retry should follow the request actually sent, including its duration. Start, confirm and retry should load the options when they are needed but missing, instead of crashing. The chosen duration should survive a failure redraw, and fall back to the first one if a reloaded list no longer contains its position.

The presenter keeps one boolean, onTest, and uses it for two different things. It is the last known state of the system, and its inverse stands in for the state that a set-on-test request asked for. On success onUpdate runs onTest = !onTest, and on failure it passes !onTest to showTurnOnOffSystemFailureDialog. This holds only while exactly one response follows each request and nothing else writes onTest in between.

Neither condition is guaranteed here. handleAccountTestModeOptionsResponse also writes onTest, and onStopTestModeClick sends a request every time it is called. The progress display probably blocks most second taps, but the presenter should not depend on that for the correctness of its state.

Take a system on test, so onTest is true, and two stop requests that both succeed with an empty until-text. Today the first response sets onTest to false and the second sets it back to true, so the view ends with informTestModeUpdate(true) although both requests asked for off. If the presenter remembers that the last request was a stop, both responses set onTest to false and the view hears false twice.

Retry has the same root cause. onFailureRetry picks stop or start from onTest at the moment of the retry. Suppose a start fails, and an options response handled before the retry reports the system as on test. The present code then sends a stop, the opposite of what the user asked for. Repeating the recorded start is the right meaning of retry.

The duration matters too. The present retry reads durations[selectedDurationPosition] again, so a selection made after the failure changes what is sent. I want the request to carry the duration in hours that was sent the first time. A new selection then applies to the next start, not to the retry of an old one.

So I record the request itself. A small private sealed class with TurnOn, which holds durationHours, and TurnOff describes the only two set-on-test requests the screen makes. A single function stores the request in lastRequest and hands it to the client, so nothing can be sent without being recorded. A second boolean for the requested state would fix the flip, but it would leave the duration to be looked up again on retry.

Reading the new state from the set-on-test response would be another route. The only content the present branch takes from that response is onTestUntil, and I do not want to rest the state on that text, because an empty value is already handled as a normal result after either kind of request. The recorded request needs no assumption about the server.

I do not clear lastRequest after a success. In the example with two stops, clearing it after the first response would leave the second with nothing to consult, and it would go back to inverting onTest. The value is overwritten by the next send, so keeping it does no harm. One limit remains: if a stop and a start are ever outstanding together, both responses are read as the later request. That gives the last requested state when both succeed, but it does not match each response to its own request.

lastRequest can also be null when a response or a retry arrives, for example if the screen has been recreated with a new presenter. The fragment creates its presenter through the constructor, which keeps its signature. For a response with no recorded request I keep the inversion of onTest as the fallback. For a retry I derive the request from the current state, which is what the present code does on every retry.

The other weakness is durations being lateinit. If the options request has failed or has not been answered yet, onStartTestModeClick throws on durations.isNotEmpty(), and a confirm or a retry of a start throws as well. An empty initial list removes the uninitialised access, but alone it would make Start do nothing without explanation. I therefore also record whether options have been handled, and Start requests them when they have not. A list that was loaded and is really empty still makes Start do nothing, as today.

Confirm and retry need an actual duration, so they use a lookup that returns null when the position has no entry, and they load the options in that case. This may repeat an options request that is already running, which costs one extra call and is better than an exception. getSelectedDuration returns a plain Int, so it still throws when the list has no entry; inventing a number there would show the user a false duration. Only its comment needs to change.

The selected position can also outlive its list. With durations of 1, 4 and 8 hours and position 2, a reload that returns only 1 and 4 leaves position 2 in place today, and confirming a start throws an index error. After the change the options handler resets the position to 0 before it redraws, so the picker receives position 0 and a confirmed start sends 1. A position that still fits the new list is kept. onFailure has a related gap: it redraws without the position, so the picker probably returns to the view's default while the presenter still holds the user's choice. Passing selectedDurationPosition keeps the two in agreement.

I leave the choice of layout after a successful response alone, including the branch that passes true whenever the until-text is non-empty. A stop answered with a non-empty text would still draw the on layout, but whether the server ever sends that has to be checked separately. The order of calls also stays: the confirm and stop progress variants still come before the send, and the options request still goes out before showProgress.

Tests should use a mocked view and client. They should pin down that two successful stops both report false, that a failed start tells the dialog true, and that a retry sends the original duration after the selection has changed, or a start even if options have since reported the system as on. They should also cover Start, confirm and retry before any options response, each expecting an options request and no exception. Finally, they should cover a reload with a shorter list, which must give position 0, and a failure redraw that receives the chosen position.

@@ -3,8 +3,9 @@
  * options response, or requests them and shows progress. It keeps the on-test flag, the offered
  * durations, the chosen duration position and the on-test-until text in fields. View callbacks for
  * start, stop, duration choice and retry send set-on-test requests through the client, and
- * onUpdate routes both response types back into those fields and the view. durations must be
- * filled by an options response before any start, confirm or retry path indexes it.
+ * onUpdate routes both response types back into those fields and the view. The last set-on-test
+ * request is remembered, so its result and a retry follow what was sent. When a start, confirm or
+ * retry needs options that are missing, they are requested first.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.presenter
 
@@ -26,11 +27,20 @@
         CsSystemTestModePresenter {
 
     /**
-     * Local copy of whether the system is on test; it is set from the options response and flipped
-     * on each successful set-on-test response rather than read back from that response.
+     * Local copy of whether the system is on test; it is set from the options response and, on a
+     * successful set-on-test response, to the state that the request asked for.
      */
     private var onTest: Boolean = false
-    private lateinit var durations: ArrayList<Int>
+    /**
+     * Whether an options response has been handled; durations stays empty until then.
+     */
+    private var optionsLoaded = false
+    private var durations: ArrayList<Int> = ArrayList()
+    /**
+     * Last set-on-test request handed to the client; null until this presenter sends one. It is
+     * kept after a success so that a repeated response is still read correctly.
+     */
+    private var lastRequest: TestModeRequest? = null
     private var selectedDurationPosition = 0
     /**
      * Until-text from the last response; empty means no end time was returned.
@@ -49,8 +59,8 @@
 
     /**
      * Progress is hidden for every response first, and response!! throws if a null response
-     * arrives. When a set-on-test request fails, onTest is left unchanged, so !onTest is the state
-     * that was being requested: if the system was off before a start, the dialog is told true.
+     * arrives. When a set-on-test request fails, onTest is left unchanged and the dialog is told
+     * the state that the request asked for: true after a failed start, false after a failed stop.
      */
     override fun <T : BaseResponse?> onUpdate(response: T?, parameters: Bundle?) {
         view?.hideProgress()
@@ -58,7 +68,7 @@
             when (response) {
                 is GetCsAccountTestModeOptionsResponse -> handleAccountTestModeOptionsResponse(response)
                 is SetSystemOnTestResponse -> {
-                    onTest = !onTest
+                    onTest = isTurnOnRequested()
                     onTestUntil = response.onTestUntil
 
                     // An empty until-text after a toggle redraws with the duration picker at the
@@ -73,7 +83,7 @@
             }
         } else {
             if (response is SetSystemOnTestResponse) {
-                view?.showTurnOnOffSystemFailureDialog(!onTest)
+                view?.showTurnOnOffSystemFailureDialog(isTurnOnRequested())
             } else {
                 view?.handleResponseError(response.errorMessage)
             }
@@ -87,43 +97,58 @@
         if (cachedResponse != null && cachedResponse.isSuccess) {
             handleAccountTestModeOptionsResponse(cachedResponse)
         } else {
-            client?.doGetCSAccountTestModeOptionsRequest(alarmApplication.selectedCustomerId)
-            view?.showProgress()
-        }
+            requestOptions()
+        }
+    }
+
+    private fun requestOptions() {
+        client?.doGetCSAccountTestModeOptionsRequest(alarmApplication.selectedCustomerId)
+        view?.showProgress()
     }
 
     private fun handleAccountTestModeOptionsResponse(response: GetCsAccountTestModeOptionsResponse) {
+        optionsLoaded = true
         onTest = response.onTest
         // A missing duration list becomes empty, which keeps onStartTestModeClick from opening the
         // confirm dialog.
         durations = response.optionDurationsHours ?: ArrayList()
+        // A reloaded list can be shorter than the one the position was chosen from.
+        if (selectedDurationPosition !in durations.indices) {
+            selectedDurationPosition = 0
+        }
         onTestUntil = response.onTestUntil
         view?.showTestModeOnOffLayout(response.onTest, durations, selectedDurationPosition, onTestUntil)
     }
 
     override fun onStartTestModeClick() {
-        // Without a duration offered there is nothing to start.
-        if (durations.isNotEmpty()) {
+        if (!optionsLoaded) {
+            // The options never arrived, so ask for them again before anything can be started.
+            requestOptions()
+        } else if (durations.isNotEmpty()) {
+            // Without a duration offered there is nothing to start.
             view?.showConfirmDialog()
         }
     }
 
     override fun getSelectedDuration(): Int {
-        // durations is only set once the options response is handled, so calling this earlier
-        // throws. Start is only confirmed when the list holds a duration.
+        // durations is empty until the options response is handled, so calling this earlier
+        // throws. The confirm dialog is only opened when the list holds a duration.
         return durations[selectedDurationPosition]
     }
 
     override fun onTurnOnTestModeConfirmed() {
-        view?.showProgressAfterConfirming()
-        // Turning on sends the duration at the stored position, while stopping sends no duration
-        // at all.
-        client?.doSetSystemOnTestRequest(alarmApplication.selectedCustomerId, true, durations[selectedDurationPosition])
+        val durationHours = selectedDurationOrNull()
+        if (durationHours == null) {
+            requestOptions()
+        } else {
+            view?.showProgressAfterConfirming()
+            sendTestModeRequest(TestModeRequest.TurnOn(durationHours))
+        }
     }
 
     override fun onStopTestModeClick() {
         view?.showProgressAfterPressingStop()
-        client?.doSetSystemOnTestRequest(alarmApplication.selectedCustomerId, false)
+        sendTestModeRequest(TestModeRequest.TurnOff)
     }
 
     override fun onDurationSelected(selectedDurationPosition: Int) {
@@ -132,19 +157,62 @@
     }
 
     override fun onFailureRetry() {
-        view?.showProgress()
-        // onTest changes only on success, so after a failure it still holds the old state and the
-        // retry repeats the same request: stop when on, start with the chosen duration when off.
+        // The recorded request is repeated with its own duration, whatever has been selected or
+        // loaded since. Without one, the current state decides what to send.
+        val request = lastRequest ?: requestForCurrentState()
+        if (request == null) {
+            requestOptions()
+        } else {
+            view?.showProgress()
+            sendTestModeRequest(request)
+        }
+    }
+
+    override fun onFailure() {
+        // Redraws from the unchanged fields after a failure, keeping the chosen duration.
+        view?.showTestModeOnOffLayout(onTest, durations, selectedDurationPosition, onTestUntil)
+    }
+
+    /**
+     * Every set-on-test request goes through here, so lastRequest always matches what was sent.
+     */
+    private fun sendTestModeRequest(request: TestModeRequest) {
+        lastRequest = request
+        when (request) {
+            is TestModeRequest.TurnOn ->
+                client?.doSetSystemOnTestRequest(alarmApplication.selectedCustomerId, true, request.durationHours)
+            is TestModeRequest.TurnOff ->
+                client?.doSetSystemOnTestRequest(alarmApplication.selectedCustomerId, false)
+        }
+    }
+
+    /**
+     * State asked for by the last request. If this presenter has sent none, the response is taken
+     * to be for a change away from the current state.
+     */
+    private fun isTurnOnRequested(): Boolean = when (lastRequest) {
+        is TestModeRequest.TurnOn -> true
+        is TestModeRequest.TurnOff -> false
+        null -> !onTest
+    }
+
+    /**
+     * Stop when on, start with the chosen duration when off; null if there is no such duration.
+     */
+    private fun requestForCurrentState(): TestModeRequest? {
         if (onTest) {
-            client?.doSetSystemOnTestRequest(alarmApplication.selectedCustomerId, false)
-        } else {
-            client?.doSetSystemOnTestRequest(alarmApplication.selectedCustomerId, true, durations[selectedDurationPosition])
-        }
-    }
-
-    override fun onFailure() {
-        // Redraws from the unchanged fields after a failure; the selected position is not passed
-        // here.
-        view?.showTestModeOnOffLayout(onTest, durations, onTestUntil = onTestUntil)
+            return TestModeRequest.TurnOff
+        }
+        return selectedDurationOrNull()?.let { TestModeRequest.TurnOn(it) }
+    }
+
+    private fun selectedDurationOrNull(): Int? = durations.getOrNull(selectedDurationPosition)
+
+    /**
+     * A set-on-test request as sent; only turning on carries a duration.
+     */
+    private sealed class TestModeRequest {
+        class TurnOn(val durationHours: Int) : TestModeRequest()
+        object TurnOff : TestModeRequest()
     }
 }
